The feedback form loses its category choices whenever the screen is recreated, for example on rotation or after the process is restored. The first-level index goes back to "none", the second- and third-level rows and the app-name field vanish, and the contact hint returns to the default. Typed text survives, so the user sees a half-filled form. Worse, submitting then sends only the default first-level title and skips the checks the lost choice required. The form should come back exactly as the user left it, and validate and submit the same way.

The screen is a small state machine with most of its state in views and one int field. secondClassifyPosition records the first-level index. The second and third rows, the app-name field and the red points are shown or hidden from that index when a result arrives in onActivityResult. The contact kind shows up only as the contact row's title and the hint on mContact. None of this is written to a Bundle. When the activity is recreated, onCreate runs initViews and clearViewStatus again. Every dependent row is hidden, secondClassifyPosition is back at its initial -1, the first-level row gets R.string.gb again, and the contact hint is reset to R.string.g9.

The framework restores the text of the EditTexts because they have ids, but it does not restore view visibility. FeedBackItemView probably keeps no saved state of its own, since its titles are set from resource ids in code. So after a rotation the user's description and contact text are still there, but the categories that frame them are gone.

This matters for submission, not only for looks. submitIssue branches on secondClassifyPosition. With -1 it falls into the default case and sends only the contact, the description and the first-level title. Take a user who picks first-level index 2 and a second-level entry, then rotates. Before the rotation, submitting sends the contact title and text, the description, the main title and the second-level title, four semicolon-separated parts after the contact prefix. After the rotation it sends the contact prefix, the description and whatever the first-level row now shows, most likely the R.string.gb default. The category information is silently dropped.

A sharper case is index 0 with the third-level choice or the app name still missing. Before recreation, submitIssue refuses with the R.string.gc toast. After recreation, the same form goes straight through the default branch. The required-field check is bypassed.

The fix is to save and restore the form's own state. I add onSaveInstanceState and a restore step that runs from onCreate after initViews and clearViewStatus. The views titles can't be read back as resource ids, because getTile returns text. So the activity needs fields that mirror what each row shows: the first-level title id, the second- and third-level title ids with a chosen flag for each, the contact title id, and the contact kind index whose hint is active. These are updated in onActivityResult at the same points where the views are changed now. That keeps the fields and the views in step through one path.

Restoring must rebuild the rows exactly as a fresh first-level result would, then lay the user's later picks over them. Today the logic that shows rows for an index is an inline switch in onActivityResult. I move it into one helper that hides everything and then re-shows the rows for the given index. That is the second row with its default title and a red point for 0 and 2 to 6, plus the third row and the app-name field for 0. Both onActivityResult and the restore path call it. A second copy of that switch would drift, and the helper keeps the existing behaviour: index 1 and unknown indexes show no dependent rows. After the helper runs, restore sets the stored title on the second or third row and clears its red point, but only if that row's chosen flag is set. submitIssue reads the red points as "choice made", so they are the thing that must come back right.

The contact hint switch gets the same treatment, a helper that maps a kind index to its hint and reports whether the index was known. onActivityResult then clears the typed text only for known kinds and remembers the index. The restore path applies the hint without clearing text. This split is needed because restore runs in onCreate, before the framework puts the EditText text back. A setText(null) there would be pointless at best. Keeping it out of the shared path also makes clear that only a fresh contact-kind choice clears the field. For an unknown index the hint and text stay as they were and the index is not recorded, which is what the current switch does by falling through. The title is still set from the result in every case.

I considered keeping the state in the views, for example by making FeedBackItemView save itself. That reaches into a shared view class used elsewhere, and it still would not cover secondClassifyPosition or visibility, which belong to this screen. Keeping the state in the activity and writing it to the Bundle keeps the change in one place.

On defaults: a never-chosen first-level row stores R.string.gb and a never-chosen third row stores R.string.hl, matching what initViews sets, so restoring an untouched form is a no-op. The second-level title id starts at -1 but is only applied when its chosen flag is true. The contact hint index starts at -1, so the helper declines it and the R.string.g9 hint from initViews stays. If a first-level result carried no title extra, the stored id is -1 and restore calls setTitle(-1). That is the same call onActivityResult already makes in that case, so behaviour is unchanged.

A new first-level result must reset the second and third picks in the fields, not only in the views. Otherwise a stale chosen flag could clear a red point on restore that the user never cleared under the new index. The main branch therefore resets both title ids and both flags before calling the row helper. The third row's title is reset to R.string.hl, as the old case 0 did.

Because clearViewStatus moves into the helper, the main branch reads the extras first and then rebuilds the rows. The order against the old inline clearViewStatus changes, but nothing between the two depends on it. I also update the comments around that branch and the class header so they describe state surviving recreation rather than promising something false.

Two things stay out of scope. The "Enter_Feedback_Page" event still fires on every onCreate, including after recreation. Changing that would alter analytics. A submit in flight is still disposed in onDestroy, so a recreation during the request loses its callback. That is existing behaviour and a separate concern.

A test should pin down several cases. For each first-level index 0 and 2 to 6, recreate the activity before and after choosing the second level and check the visibility and red-point state of each row. Submit index 0 with the third level unpicked after recreation and expect the R.string.gc toast and no request. For index 2 with a second-level pick, submitted content should keep four semicolon-separated parts after the contact prefix. After choosing contact kind 1 and typing text, recreation should keep the R.string.g5 hint and the typed text. And a first-level change after a second-level pick followed by recreation must show the red point again.

@@ -5,7 +5,8 @@
  * shown. It also stores the index in secondClassifyPosition, which onClick and submitIssue read
  * later to pick the sub-list and the required fields. A red point on a row marks a choice not yet
  * made and is cleared when that row's result arrives. submitIssue validates the form and builds
- * one semicolon-separated string, and submitRequest sends it.
+ * one semicolon-separated string, and submitRequest sends it. The choices and the hints they imply
+ * are saved with the instance state, so a recreated screen shows and validates the same form.
  */
 package com.fast.clean.modules.feedback;
 
@@ -63,6 +64,28 @@
     private FeedBackItemView fbiContact;
     private LoadingDialog loadingDialog;
     /**
+     * Resource ids and choice flags mirroring what the rows show. They are written in
+     * onSaveInstanceState and replayed by restoreFormState after recreation. The defaults match
+     * what initViews sets, so restoring an untouched form changes nothing.
+     */
+    private int mainTitleRes = R.string.gb;
+    private int secondTitleRes = -1;
+    private boolean secondChosen = false;
+    private int thirdTitleRes = R.string.hl;
+    private boolean thirdChosen = false;
+    private int contactTitleRes = R.string.g8;
+    // Contact kind index whose hint is shown, -1 while the default hint from initViews applies.
+    private int contactHintPosition = -1;
+
+    private static final String STATE_SECOND_POSITION = "state_second_classify_position";
+    private static final String STATE_MAIN_TITLE = "state_main_title";
+    private static final String STATE_SECOND_TITLE = "state_second_title";
+    private static final String STATE_SECOND_CHOSEN = "state_second_chosen";
+    private static final String STATE_THIRD_TITLE = "state_third_title";
+    private static final String STATE_THIRD_CHOSEN = "state_third_chosen";
+    private static final String STATE_CONTACT_TITLE = "state_contact_title";
+    private static final String STATE_CONTACT_HINT = "state_contact_hint_position";
+    /**
      * Subscription for the pending submit. It is disposed before a new submit and in onDestroy, so
      * a late response never reaches a finished screen.
      */
@@ -85,6 +108,11 @@
         // Hides the second- and third-level rows and the app-name field until a first-level choice
         // reveals them.
         clearViewStatus();
+        // A recreated screen rebuilds the rows from the saved choices. Typed text in the
+        // EditTexts is restored by the framework afterwards.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         EventTracker.trackEvent("Enter_Feedback_Page");
     }
 
@@ -272,96 +300,94 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECOND_POSITION, secondClassifyPosition);
+        outState.putInt(STATE_MAIN_TITLE, mainTitleRes);
+        outState.putInt(STATE_SECOND_TITLE, secondTitleRes);
+        outState.putBoolean(STATE_SECOND_CHOSEN, secondChosen);
+        outState.putInt(STATE_THIRD_TITLE, thirdTitleRes);
+        outState.putBoolean(STATE_THIRD_CHOSEN, thirdChosen);
+        outState.putInt(STATE_CONTACT_TITLE, contactTitleRes);
+        outState.putInt(STATE_CONTACT_HINT, contactHintPosition);
+    }
+
+    /**
+     * Re-shows the rows for the saved first-level index, then lays the saved second- and
+     * third-level picks over them and clears their red points, so submitIssue validates as before.
+     */
+    private void restoreFormState(Bundle state) {
+        secondClassifyPosition = state.getInt(STATE_SECOND_POSITION, -1);
+        mainTitleRes = state.getInt(STATE_MAIN_TITLE, R.string.gb);
+        secondTitleRes = state.getInt(STATE_SECOND_TITLE, -1);
+        secondChosen = state.getBoolean(STATE_SECOND_CHOSEN, false);
+        thirdTitleRes = state.getInt(STATE_THIRD_TITLE, R.string.hl);
+        thirdChosen = state.getBoolean(STATE_THIRD_CHOSEN, false);
+        contactTitleRes = state.getInt(STATE_CONTACT_TITLE, R.string.g8);
+        contactHintPosition = state.getInt(STATE_CONTACT_HINT, -1);
+
+        fbiMain.setTitle(mainTitleRes);
+        showDependentRows(secondClassifyPosition);
+        if (secondChosen) {
+            fbiSecondClassify.setTitle(secondTitleRes);
+            fbiSecondClassify.setRedPointVisible(false);
+        }
+        if (thirdChosen) {
+            fbiThirdClassify.setTitle(thirdTitleRes);
+            fbiThirdClassify.setRedPointVisible(false);
+        }
+        fbiContact.setTitle(contactTitleRes);
+        applyContactHint(contactHintPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch handles only a RESULT_OK result that carries data. Cancelled pickers leave
         // the form as it was.
         if (resultCode == RESULT_OK && requestCode == requestCodeMain && data != null) {
-            // A new first-level choice hides the dependent rows first, so rows shown for the
-            // previous choice disappear. The matching case then re-shows its rows with a fresh
-            // title and a red point, which discards earlier second- and third-level picks. Index 1
-            // and unknown indexes show no dependent rows.
-            clearViewStatus();
             // The title is a string resource id, or -1 if the extra is absent.
             int title = data.getIntExtra("title", -1);
             secondClassifyPosition = data.getIntExtra("second_classify_position", -1);
-            switch (secondClassifyPosition) {
-                case 0:
-                    fbiSecondClassify.setTitle(R.string.h_);
-                    fbiSecondClassify.setVisibility(View.VISIBLE);
-                    fbiSecondClassify.setRedPointVisible(true);
-
-                    fbiThirdClassify.setTitle(R.string.hl);
-                    fbiThirdClassify.setVisibility(View.VISIBLE);
-                    fbiThirdClassify.setRedPointVisible(true);
-
-                    etDeleteWhichApp.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    fbiSecondClassify.setTitle(R.string.ha);
-                    fbiSecondClassify.setVisibility(View.VISIBLE);
-                    fbiSecondClassify.setRedPointVisible(true);
-                    break;
-                case 3:
-                    fbiSecondClassify.setTitle(R.string.hb);
-                    fbiSecondClassify.setVisibility(View.VISIBLE);
-                    fbiSecondClassify.setRedPointVisible(true);
-                    break;
-                case 4:
-                    fbiSecondClassify.setTitle(R.string.hc);
-                    fbiSecondClassify.setVisibility(View.VISIBLE);
-                    fbiSecondClassify.setRedPointVisible(true);
-                    break;
-                case 5:
-                    fbiSecondClassify.setTitle(R.string.hd);
-                    fbiSecondClassify.setVisibility(View.VISIBLE);
-                    fbiSecondClassify.setRedPointVisible(true);
-                    break;
-                case 6:
-                    fbiSecondClassify.setTitle(R.string.he);
-                    fbiSecondClassify.setVisibility(View.VISIBLE);
-                    fbiSecondClassify.setRedPointVisible(true);
-                    break;
-            }
+            // A new first-level choice discards earlier second- and third-level picks, in the
+            // saved state as well as on screen, and re-shows the rows for the new index with fresh
+            // titles and red points.
+            mainTitleRes = title;
+            secondTitleRes = -1;
+            secondChosen = false;
+            thirdTitleRes = R.string.hl;
+            thirdChosen = false;
+            showDependentRows(secondClassifyPosition);
             fbiMain.setTitle(title);
         }
         // Second- and third-level results set the chosen title and clear the red point, which
         // submitIssue reads as the choice being made.
         if (resultCode == RESULT_OK && requestCode == requestCodeSecond && data != null) {
             int title = data.getIntExtra("title", -1);
+            secondTitleRes = title;
+            secondChosen = true;
             fbiSecondClassify.setTitle(title);
             fbiSecondClassify.setRedPointVisible(false);
         }
         if (resultCode == RESULT_OK && requestCode == requestCodeThird && data != null) {
             int title = data.getIntExtra("title", -1);
+            thirdTitleRes = title;
+            thirdChosen = true;
             fbiThirdClassify.setTitle(title);
             fbiThirdClassify.setRedPointVisible(false);
         }
         if (resultCode == RESULT_OK && requestCode == requestCodeContact && data != null) {
             int title = data.getIntExtra("title", -1);
             // The contact kind index follows the order of contactArray in FeedbackItemActivity.
-            // Each kind clears the typed contact text and swaps in its own required hint.
-            int contactClassifyPosition = data.getIntExtra("contact_classify_position", -1);
-            switch (contactClassifyPosition) {
-                case 0:
-                    mContact.setText(null);
-                    mContact.setHint(getRedPointString(getResources().getString(R.string.g9)));
-                    break;
-                case 1:
-                    mContact.setText(null);
-                    mContact.setHint(getRedPointString(getResources().getString(R.string.g5)));
-                    break;
-                case 2:
-                    mContact.setText(null);
-                    mContact.setHint(getRedPointString(getResources().getString(R.string.g7)));
-                    break;
-                case 3:
-                    mContact.setText(null);
-                    mContact.setHint(getRedPointString(getResources().getString(R.string.je)));
-                    break;
+            // Each known kind clears the typed contact text and swaps in its own required hint.
+            int position = data.getIntExtra("contact_classify_position", -1);
+            if (applyContactHint(position)) {
+                mContact.setText(null);
+                contactHintPosition = position;
             }
             // The contact row's title becomes the chosen kind and is used as the prefix of the
             // submitted content.
+            contactTitleRes = title;
             fbiContact.setTitle(title);
         }
     }
@@ -370,6 +396,74 @@
         fbiSecondClassify.setVisibility(View.GONE);
         fbiThirdClassify.setVisibility(View.GONE);
         etDeleteWhichApp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the dependent rows, then re-shows the ones the first-level index needs, each with its
+     * default title and a red point. Indexes 0 and 2 to 6 get the second-level row, and 0 also
+     * gets the third-level row and the app-name field. Index 1 and unknown indexes show none.
+     */
+    private void showDependentRows(int position) {
+        clearViewStatus();
+        int secondTitle;
+        switch (position) {
+            case 0:
+                secondTitle = R.string.h_;
+                break;
+            case 2:
+                secondTitle = R.string.ha;
+                break;
+            case 3:
+                secondTitle = R.string.hb;
+                break;
+            case 4:
+                secondTitle = R.string.hc;
+                break;
+            case 5:
+                secondTitle = R.string.hd;
+                break;
+            case 6:
+                secondTitle = R.string.he;
+                break;
+            default:
+                return;
+        }
+        fbiSecondClassify.setTitle(secondTitle);
+        fbiSecondClassify.setVisibility(View.VISIBLE);
+        fbiSecondClassify.setRedPointVisible(true);
+        if (position == 0) {
+            fbiThirdClassify.setTitle(R.string.hl);
+            fbiThirdClassify.setVisibility(View.VISIBLE);
+            fbiThirdClassify.setRedPointVisible(true);
+
+            etDeleteWhichApp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the required hint for a contact kind index, in the order of contactArray in
+     * FeedbackItemActivity. Returns false and leaves the hint alone for an unknown index.
+     */
+    private boolean applyContactHint(int position) {
+        int hint;
+        switch (position) {
+            case 0:
+                hint = R.string.g9;
+                break;
+            case 1:
+                hint = R.string.g5;
+                break;
+            case 2:
+                hint = R.string.g7;
+                break;
+            case 3:
+                hint = R.string.je;
+                break;
+            default:
+                return false;
+        }
+        mContact.setHint(getRedPointString(getResources().getString(hint)));
+        return true;
     }
 
     private void submitRequest(String content, String email) {
